On the create account screen, any event that neither the shared default handler nor the Login navigation check acts on disappears silently. The code that sets up this route should be able to learn of such events and react to them. Setups that do not ask for this must behave as today.

The header comment describes the flow: an event goes first to the shared default handler, and only what that handler does not consume reaches the local check for a Login navigation request. Everything else is dropped without any feedback. In the code, the nested conditions around the `navigate` call simply close, and the `onEvent` lambda ends. A navigation request to an unsupported route therefore looks the same as one that worked, and whoever constructs `CreateAccountRoute` has no means of noticing.

I want to add an optional constructor parameter, `onUnhandledEvent`, which takes the `BaseEvent` and defaults to an empty lambda. Showing a fixed message through `snackbarDelegate` would be possible, but it would force one reaction on every setup and require a text that this class has no basis for choosing. Widening the job of `consumeDefaultEvents` does not fit either: it runs before the local check, so it cannot know whether the Login branch is going to take the event. The parameter goes last, after `navHostController`, so existing constructor calls still compile, whether they use positional or named arguments.

The callback must fire only when nothing has acted on the event. One call at the end of the lambda covers both ways of falling through, namely an event that is not a navigation request and a navigation request with another route. For this to be correct, the Login branch has to leave the lambda with `return@onEvent` once `navigate` returns; otherwise a successful login navigation would be reported as unhandled too. The header comment also has to change, because dropping becomes only the default.

Take a `UiEvent.Navigate` that the default handler does not consume and whose route is not Login. Today nothing happens; with a callback supplied, `onUnhandledEvent` receives that same event exactly once, and without one nothing happens, as before. A `UiEvent.Navigate` with a Login route navigates today and still does, with no call to the callback. A test should pin down both of these cases, and also that an event for which `consumeDefaultEvents` returns true never reaches the callback.

@@ -2,7 +2,8 @@
  * Renders the create account screen inside a bottom sheet container with snackbar support and
  * turns its events into navigation. Each event goes first to the shared default handler. Only
  * events it does not consume reach the local check, where a Login navigation request replaces this
- * screen with the login screen. Other events and other routes are dropped without any feedback.
+ * screen with the login screen. Other events and other routes are passed to onUnhandledEvent, which
+ * by default drops them without any feedback.
  */
 package se.lanvifen.target.presentation.base
 
@@ -21,7 +22,9 @@
     private val bottomSheetContainer: IBottomSheetContainer,
     private val snackbarDelegate: SnackbarDelegate,
     private val consumeDefaultEvents: (BaseEvent) -> Boolean,
-    private val navHostController: NavHostController
+    private val navHostController: NavHostController,
+    // Receives each event that neither the shared default handler nor this route acts on
+    private val onUnhandledEvent: (BaseEvent) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -53,8 +56,12 @@
                             // stack.
                             launchSingleTop = true
                         }
+                        // The login request is done, so it must not be reported as unhandled
+                        return@onEvent
                     }
                 }
+                // Reached by events other than navigation and by routes this screen does not support
+                onUnhandledEvent(event)
             }
         )
     }
